Login retries wait the same time no matter how often they have already failed. A sync that keeps failing while the device is online is retried every 15 seconds, and an XMPP connection that keeps failing every 20 seconds, with no end. This wastes battery and data and keeps hitting the servers during an outage. Each consecutive retry of a login phase should wait twice as long as the one before, up to a ceiling of a few minutes. Once a phase succeeds, or login is started afresh, the next retry should wait only its normal first delay again.

Today every delayed retry goes through `startTask(Long delayMillis, LoginPhase nextPhase)`. It builds a `RetryDelayTask` with either the given delay or, for null, `15 * 1000` ms. When that wait completes, `onTaskCompleted` sees `WAIT_BEFORE_RETRY` and `runPhase` starts the named phase again. Two callers use it. `handleSyncError` passes null while the device is connected. `handleXmppError` passes `20 * 1000l` for every `LoginException` other than `INVALID_ACCESS_TOKEN`, and for other failures while connected unless the cause is a `SocketException` mentioning EMFILE. Nothing remembers how many times this has already happened, so the delay never changes.

That is the gap. Suppose the sync endpoint is down while the network is up. Under the present lines the manager runs a sync, fails, waits 15 000 ms, runs again and fails, every 15 seconds for as long as the app lives. XMPP does the same on a 20 000 ms cycle. A fixed retry interval suits a brief glitch but not a longer outage, and on a phone each attempt costs radio time.

I want a backoff that doubles the delay for each retry scheduled in a row and is capped. The cap is `MAX_RETRY_DELAY_MILLIS`, five minutes or 300 000 ms. The count of consecutive retries, `retryCount`, lives in the manager next to `currentTask` and is guarded by the same `taskLock`. `startTask` already holds that lock while it creates the wait task, so the delay can be worked out there without a new lock. A small helper, `nextRetryDelay(long baseMillis)`, doubles the base once per earlier retry, stops doubling once the cap is reached, returns the smaller of the result and the cap, and bumps the counter.

The callers keep passing their base delays, 15 000 and 20 000 ms, unchanged. I considered putting the backoff into each caller, but both error handlers would then repeat the same arithmetic, and `startTask` is the one place that turns a delay into a wait. Another idea was a separate counter per phase. The chain is strictly sequential, though: SYNC leads to XMPP_CONNECTION, and a retry only ever re-runs the phase that just failed. One counter that is reset whenever a phase succeeds gives the same result with less state. I also name the 15 000 ms default as `DEFAULT_RETRY_DELAY_MILLIS` rather than leaving a bare literal inside the ternary.

Here are two examples. With the sync endpoint down, retries of SYNC used to wait 15 000 ms each time. Now they wait 15 000, 30 000, 60 000, 120 000 and 240 000 ms. The fifth doubling would reach 480 000, so from then on each wait is 300 000 ms. XMPP with a base of 20 000 ms now waits 20 000, 40 000, 80 000 and 160 000 ms. The fourth doubling reaches 320 000, so it waits 300 000 ms and stays there.

The counter only increments while the computed delay is still under the cap. Once the cap is reached it stops growing, so it cannot climb without limit during a very long outage, and the doubling loop never runs more than a handful of times. The loop is bounded both by `retryCount` and by the cap, so a zero base cannot make it spin: zero doubled stays zero, and the loop simply ends after `retryCount` steps.

The reset is the other half of the feature. In `onTaskCompleted` I reset the counter for any phase other than `WAIT_BEFORE_RETRY`. The wait finishing proves nothing about the network. A completed LOAD_CACHE, FB_LOGIN, SYNC or XMPP_CONNECTION does, and after one of those a later failure should start again from its base delay. The reset goes through `resetRetryBackoff`, which takes `taskLock`, because completions may arrive on a worker thread. The lock is reentrant, so it is also safe when a task reports synchronously from `execute`.

Resetting on LOAD_CACHE success does not weaken the backoff. A SYNC retry re-runs only `startSync` through `runPhase`, never LOAD_CACHE, so a streak of sync failures is never interrupted by a cache load. Likewise an XMPP retry loop only runs XMPP, so its streak grows unbroken until it succeeds.

`login` also resets the counter, in the branch where no task exists and a fresh chain starts. It already holds `taskLock` there. The application calls `cancelCurrentTask()` and then `login(false)` to restart login. A restart like that, after connectivity returns, should not inherit a five-minute wait from an earlier outage. When a task is still running, including a pending `RetryDelayTask`, `login` keeps logging that login is in progress, and the counter is left alone. That branch and the FB_LOGIN restart behave as before.

`cancelCurrentTask` deliberately leaves the counter alone. It is called from `handleError` and from the offline path in `handleSyncError`, and neither is a success. Any fresh start after them goes through `login`, which resets anyway. The FB_LOGIN failure path in `handleError` never uses `startTask`, so its restart and listener behaviour stays as it is. The `INVALID_ACCESS_TOKEN` branch calls `startFbLogin` directly and is also untouched.

Several comments now describe fixed delays and must be corrected. These are the class header, the comment in `startTask` that spells out the 15 000 ms default, the comment in `handleSyncError`, and the two comments in `handleXmppError` that promise a 20 000 ms retry. Each will say that the figure is the base of a delay that grows with consecutive retries. I also add a debug log line in `startTask` giving the phase and the chosen delay, in the same style as the other phase logs. Without it, a longer wait would be hard to tell apart from a stuck state machine.

Nothing public changes shape. `login`, `cancelCurrentTask`, `isTaskRunning` and the listener methods keep their signatures and results. The one observable difference is the timing of the second and later consecutive retries. The first retry after any success still waits exactly what it waited before.

A test should pin down the sequence of delays handed to `RetryDelayTask`: 15 000, 30 000, 60 000, 120 000, 240 000, 300 000 and 300 000 ms for repeated SYNC failures while connected. A second test should check that a successful XMPP_CONNECTION or SYNC completion in between brings the next delay back to its base. A third should check that calling `login` with no current task does the same. Finally, a completed `WAIT_BEFORE_RETRY` on its own must not reset the streak, or the backoff would never grow past the first step.

@@ -4,7 +4,9 @@
  * recorded sync time, login starts at LOAD_CACHE, otherwise at FB_LOGIN; both lead to SYNC, SYNC
  * leads to XMPP_CONNECTION, and a finished XMPP connection clears the current task. Failures
  * branch per phase into delayed retries through a RetryDelayTask, reports to a foreground
- * LoginStateListener activity, or an app restart. Each phase's start and end is recorded as a
+ * LoginStateListener activity, or an app restart. Consecutive retries double their delay up to
+ * five minutes, and any phase that completes, or a fresh login, brings it back to its base. Each
+ * phase's start and end is recorded as a
  * timed analytics event.
  */
 package unnamed;
@@ -41,6 +43,18 @@
 
     /** The tag used for logging. */
     private static final String tag = FBApplication.tagWithPrefix("LoginManager");
+
+    /** Upper bound in milliseconds for the delay before a retried phase, 5 minutes. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /** The default base delay in milliseconds before retrying a phase. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 15 * 1000;
+
+    /**
+     * Number of retries scheduled since the last completed phase, guarded by taskLock; each one
+     * doubles the delay of the next retry, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private int retryCount = 0;
 
     /**
      * Instantiates a new login manager
@@ -64,10 +78,48 @@
     private void startTask(Long delayMillis, LoginPhase nextPhase) {
         taskLock.lock();
         try {
-            // A null delay means 15 * 1000 = 15 000 ms; when the wait ends, onTaskCompleted sees
-            // WAIT_BEFORE_RETRY and runs nextPhase.
-            currentTask = new RetryDelayTask(delayMillis == null ? 15 * 1000 : delayMillis, nextPhase, app, this);
+            // A null delay means the default base of 15 * 1000 = 15 000 ms. The base doubles with
+            // each retry scheduled since the last completed phase, capped at
+            // MAX_RETRY_DELAY_MILLIS; when the wait ends, onTaskCompleted sees WAIT_BEFORE_RETRY
+            // and runs nextPhase.
+            long delay = nextRetryDelay(delayMillis == null ? DEFAULT_RETRY_DELAY_MILLIS : delayMillis);
+            Log.d(tag, "Retrying " + nextPhase + " in " + delay + " ms");
+            currentTask = new RetryDelayTask(delay, nextPhase, app, this);
             currentTask.execute();
+        } finally {
+            taskLock.unlock();
+        }
+    }
+
+    /**
+     * Computes the delay for the next retry and counts it; must be called holding taskLock.
+     * 
+     * @param baseMillis
+     *            the delay for the first retry after a completed phase
+     * @return baseMillis doubled once per earlier consecutive retry, at most
+     *         MAX_RETRY_DELAY_MILLIS
+     */
+    private long nextRetryDelay(long baseMillis) {
+        long delay = baseMillis;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        // Once the cap is reached the count stops growing, so it cannot overflow.
+        if (delay < MAX_RETRY_DELAY_MILLIS) {
+            retryCount++;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets earlier consecutive retries so the next one waits only its base delay.
+     */
+    private void resetRetryBackoff() {
+        taskLock.lock();
+        try {
+            retryCount = 0;
         } finally {
             taskLock.unlock();
         }
@@ -156,7 +208,7 @@
 
             // INVALID_ACCESS_TOKEN returns to Facebook login only when a LoginStateListener
             // activity is in front, otherwise nothing is scheduled; every other type retries XMPP
-            // after 20 000 ms.
+            // after a base of 20 000 ms that doubles with each consecutive retry.
             switch (lerror.errorType) {
             case INVALID_ACCESS_TOKEN:
                 if (app.getForegroundActivity() instanceof LoginStateListener) {
@@ -170,7 +222,8 @@
             }
         } else {
             // A cause that is a SocketException mentioning EMFILE (too many open files) restarts
-            // the app; otherwise XMPP is retried after 20 000 ms only while connected.
+            // the app; otherwise XMPP is retried only while connected, after a base of 20 000 ms
+            // that doubles with each consecutive retry.
             Throwable cause = (t != null) ? t.getCause() : null;
 
             if (cause instanceof SocketException && cause.getMessage() != null && cause.getMessage().contains("EMFILE")) {
@@ -200,8 +253,9 @@
     }
 
     private void handleSyncError(Throwable t) {
-        // While connected, SYNC is retried after the default 15 000 ms, with an
-        // IllegalStateException first triggering app.reconnect; offline, the task is just cleared.
+        // While connected, SYNC is retried after the default base of 15 000 ms, doubled per
+        // consecutive retry, with an IllegalStateException first triggering app.reconnect;
+        // offline, the task is just cleared.
         if (app.isConnected()) {
             if (t instanceof IllegalStateException) {
                 app.reconnect();
@@ -288,6 +342,12 @@
 
     @Override
     public void onTaskCompleted(LoginTask task) {
+        // Any phase that completes, other than the wait itself, ends a run of failures, so the
+        // next retry starts again from its base delay.
+        if (task.getPhase() != LoginPhase.WAIT_BEFORE_RETRY) {
+            resetRetryBackoff();
+        }
+
         // FB_LOGIN and LOAD_CACHE both lead to SYNC; a successful SYNC records the time that login
         // later checks to choose the cache path, shows the login screen, then starts XMPP.
         switch (task.getPhase()) {
@@ -380,6 +440,9 @@
             // Facebook login runs; a pending FB_LOGIN is restarted, and any other running phase is
             // left alone.
             if (currentTask == null) {
+                // A fresh login does not inherit the backoff of an earlier run.
+                retryCount = 0;
+
                 if (!TextHelper.isEmpty(app.getSessionStore().getOauthToken())
                         && app.getSessionStore().getLastSyncTime() > 0) {
                     startLoadCache();
